New goods cells show each title in full, so a title that wraps to three lines makes its cell taller than a neighbour whose title fits on one, and the prices below no longer line up. Screens should be able to choose how many lines a title takes. With a choice made, every title occupies exactly that height, and longer ones are cut with an ellipsis at the end. The choice can change while goods are on display, and zero or a negative number means no limit. Screens that choose nothing keep today's look.

The bind step writes the goods title into the second child of a vertical layout and the formatted price into the third, with nothing said about how many lines the title may use. A plain TextView then grows with its text. Since the price sits directly beneath the title, its vertical position in the cell depends on how long the title happens to be, and two neighbouring cells of the same width can end up with prices at different heights.

Take one title that wraps to one line and another that wraps to three at the cell's width. Under the present lines the first takes one line of height and the second takes three, so the second price sits two text lines lower. With a title height of 2, the first keeps one line of text plus one blank line, the second shows two lines ending in an ellipsis, and both prices start at the same offset below the title's top. That assumes the pictures and fonts match, which is probably the case because each cell is built the same way.

A maximum alone is not enough. Capping at 2 would shorten the three-line title but leave the one-line title short, so the prices would still be one line apart. That is why I want setLines, which fixes the minimum and the maximum together, with END truncation so a shortened title is visibly shortened. A fixed pixel height is the other route, but it would have to follow text size and font scale, whereas a line count leaves that to the TextView.

I prefer a setter to another constructor parameter. The activity and the fragment factory that use this adapter both construct it with only a context and then hand it a list through setData, and both should go on working untouched. A setter also lets a screen change its mind after the goods are on display. The field starts at 0, meaning no limit, so neither of those screens gets a shorter title without asking for it.

The layout properties belong in the bind step, not in cell creation. Cells are reused, so one created before the setting changes would keep its old line count if only onCreateViewHolder applied it. Binding has to handle both directions: when the limit is lifted, a recycled title still carries the earlier minimum, maximum and truncation, and these must be reset explicitly. A minimum of 0, a maximum of Integer.MAX_VALUE and a null truncation are the values a plain TextView starts with. If the app's theme gives text views a line limit of its own, the reset would override it; I think that unlikely, but the theme should be checked.

Changing the number has to reach cells already on screen, so the setter calls notifyDataSetChanged, the same refresh that stands at the end of the method just above it. Every visible cell is affected, so a narrower notification would gain nothing. When the effective value is the same as before, the setter returns early and avoids a needless rebind.

For odd input, I treat anything below 1 as no limit and store it as 0. Passing -3 on an adapter that has no limit therefore changes nothing and triggers no refresh, while passing 0 after 2 restores full titles. Throwing for negative numbers would be stricter, but "no limit" is a natural reading of them and keeps the rule to one sentence. An empty title still takes the chosen height, which is what alignment needs.

Tests should bind a short and a long title with a height of 2 and check that the title's minimum and maximum lines are both 2 and its truncation is END. Another should rebind the same holder after going back to 0 and check that all three values are reset. A last one should bind without ever calling the setter and confirm that the title has no line limit, and that title and price carry the same text as now.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 
     private final Context context;
     private final List<Goods> data = new ArrayList<>();
+    /**
+     * Number of text lines every title takes up; 0 lets each title be as tall as its text needs.
+     */
+    private int titleLines = 0;
 
     public NewGoodsAdapter(Context context) {
         this.context = context;
@@ -53,6 +58,21 @@
         if (goods != null) {
             data.addAll(goods);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every title the height of exactly this many lines, so that the prices of neighbouring
+     * cells line up: a shorter title leaves blank space, a longer one ends in an ellipsis.
+     * Zero or a negative number lifts the limit, which is also the state before the first call.
+     * Cells already on screen are bound again when the value changes.
+     */
+    public void setTitleLines(int lines) {
+        int newLines = Math.max(0, lines);
+        if (newLines == titleLines) {
+            return;
+        }
+        titleLines = newLines;
         notifyDataSetChanged();
     }
 
@@ -77,7 +97,17 @@
         // StringUtils.formatPrice of the price placed into the text_prefix_rmb string.
         Glide.with(context).load(ImageUrlUtils.getUrl(goods.getPic())).centerCrop()
                 .placeholder(R.drawable.ic_default).into((ImageView) layout.getChildAt(0));
-        ((TextView) layout.getChildAt(1)).setText(goods.getTitle());
+        TextView title = (TextView) layout.getChildAt(1);
+        // Set on every bind, in both directions: a recycled cell may still carry an earlier limit.
+        if (titleLines > 0) {
+            title.setLines(titleLines);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            title.setMinLines(0);
+            title.setMaxLines(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        }
+        title.setText(goods.getTitle());
         ((TextView) layout.getChildAt(2)).setText(context.getString(R.string.text_prefix_rmb, StringUtils.formatPrice(goods.getPrice())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
